The sign-in tests check each screen on its own, but nothing follows a new member through the whole path. The signup test starts from a hand-built intent, and the performa test starts from hand-typed extras. So nothing shows that what Facebook login actually passes to signup is enough to get through roll-number verification, performa and on to the dashboard. A test should walk that path from one Facebook sign-in of an unknown account. Each screen should be opened with the intent the previous one started. The test should check the requests sent along the way and the user stored at the end.

The file checks the sign-in screens one at a time. The Facebook test signs in fb-300, an account with no member yet. It confirms that login starts signup with uid u14 and a data extra whose name is "Tariq Mehmood" and whose pic is the u14 picture URL, then stops. The signup test never uses that intent. It builds its own, with a data object holding _id, uid, name, pic, an empty batch and an email, and launches signup from it. The performa test builds its own intent too, from three literal extras. Each test proves one screen right for the input it was given, but none proves the screens fit together.

That is a real gap. The header comment says an unknown account goes on to signup, and that signup leads to performa, which ends on the dashboard. Nothing in the file shows that chain. If login stopped putting something into the data JSON that signup relies on, the signup test would still pass, because it supplies that field itself. The same goes for a mismatch between the extras signup hands performa and the extras performa reads. The missing piece is a test that starts at the login button and launches each later screen with the intent the screen before it actually started.

I could write that test by copying the fb-300 block, the final verify block of the signup test and some performa form filling into one long method. That would put the same assertions in three places, and they would drift apart the first time one of them changes. Instead I pull the two steps the new test shares with existing tests into helpers. The existing tests call those helpers, so each check is written once.

The first helper covers signing in fb-300. It sets the Facebook SDK account with facebookAccount("fb-300", "Tariq Mehmood") and presses fbloginbtn on a freshly launched LoginActivity. It takes the started intent and runs the same four checks the Facebook test runs now: signup is the component, uid is u14, and name and pic match inside the data JSON. Then it returns the intent. The Facebook test calls it where those lines stood, and its closing count of two login.php requests still holds, because the helper sends exactly the one request the inline code sent. The helper is an instance method, since it calls launch from the base class, and I do not want to assume that one is static.

The second helper covers a successful verify. It selects batch "05" and campus "LHR" through the existing select method, so a wrong id still fails loudly rather than leaving the default in place. Then it types "05L-1234" into et_roll_number, presses bt_verify, waits for the started intent and checks that it is PerformaActivity with uid u14, name "Tariq Mehmood" and pic PIC14. It returns that intent. It can be static, because select, click and started are all static.

In the signup test the helper replaces the final setText, click and the four performa checks. That test has already selected 05 and LHR before the not-found roll number, so selecting them again picks the same entries and changes nothing about what is sent. The request it checks afterwards, server.requests().get(1), still carries batch "05", campus "LHR" and roll "05L-1234". The verify.php count still comes out at two: the empty and "05L" presses send nothing, "09X-0000" sends one and the helper's press sends the second. The comment below it says the ids were "chosen above", and that stays true because they are chosen in this test just before the helper runs. I reword it slightly so it still reads correctly with the helper in between.

I leave the performa test as it is. Its Map assertion pins the exact five fields and the siteurl and workphone names, and I do not want to weaken or re-route that. The new test fills only the two required fields on performa, office and designation. The performa test shows that these two decide whether anything is sent, so site URL and work phone can stay empty. I use fresh values, "Alumni Office" and "Analyst", so the flow does not depend on the performa test's literals. I do not assert an exact map for this submission. I do not know what the app sends for blank optional fields, and guessing would make the test brittle for the wrong reason. I check uid, office and designation by key instead.

Take the example input. Under the present lines, a Facebook sign-in of fb-300 yields a signup intent carrying u14, whose name and picture are checked, and the test ends there. The SignupActivity under test is launched from a different intent with _id "u14" and email "tariq.mehmood@example.com". Under the new test the same fb-300 sign-in yields the signup intent, and that exact intent launches SignupActivity. Verifying 05L-1234 then has to start performa with u14, "Tariq Mehmood" and PIC14, all taken from what login put into the data. Launching performa from that intent and submitting "Alumni Office" and "Analyst" has to start the dashboard. It also has to send a form whose uid is u14, which is the uid login handed out and nobody typed.

Then come the request checks. The existing tests show that launching login, signup or performa sends nothing by itself. The offline LinkedIn test and the performa test both read zero requests after a launch, and in the signup test the second request is the second verify. So the whole flow should send exactly three requests: login, verify and performa, in that order, since each step waits for its started activity before the next begins. I assert three in total, one login.php, one verify.php, roll "05L-1234" on the request at index 1, and the performa fields on the request at index 2. The dashboard is only started, never launched, so it cannot add a request.

The end state comes last. The test clears the User preferences first, as the other tests that read them do, so what it reads was written by this run. After submit it expects uid "u14", name "Tariq Mehmood" and pic PIC14. The performa test shows those are stored from performa's launch extras. Here those extras come only from signup, and signup's come only from login, so a correct stored user shows that the values made it through every hop. I do not assert batch. The performa test does not show where batch is stored from on that path, and I would be guessing.

There are edge cases in how the steps hand over. started() waits until an activity start appears and then takes it, so each helper consumes exactly the intent its own button caused. The intent handed to the next launch is the one Robolectric recorded, component included. It is probably fine to pass that straight to launch, since launch already takes a plain Intent. Launching signup from the login-produced data also exercises the data object login actually builds, not the hand-built one with _id, an empty batch and an email. That is exactly the case the hand-built intent hid, and it is a check worth having.

Beyond the helpers, the new test and the two call sites, the header comment needs one more sentence. It should say that one test walks the whole path from a single Facebook sign-in, with each screen opened from the intent the previous one started. Nothing else in the file changes. The Facebook, LinkedIn, offline, signup and performa tests keep every assertion they make today, either inline or inside a helper they call, and no new imports are needed.

@@ -3,7 +3,9 @@
  * on signup, and office details on the performa screen. Before a button is pressed, the sign-in
  * SDK is given a signed-in account. Results are then read from the next started activity and from
  * the User shared preferences. A known account ends on the dashboard with its details stored. An
- * unknown one goes on to signup, and signup leads to performa, which ends on the dashboard.
+ * unknown one goes on to signup, and signup leads to performa, which ends on the dashboard. One
+ * test walks that whole path from a single Facebook sign-in, opening each screen with the intent
+ * the screen before it started.
  */
 package com.nu.fan.ui.activities;
 
@@ -77,22 +79,12 @@
                 .put("gender", "male").put("birthday", "01/02/1985");
     }
 
-    @Test
-    public void facebookSignInOpensDashboardOrSignupAndCancelOpensNothing() throws Exception {
-        prefs().edit().clear().commit();
-        // With no signed-in account the button sends nothing and starts no activity; that is why
-        // only two login requests are counted at the end.
-        click(launch(LoginActivity.class, new Intent()), R.id.fbloginbtn);
-        idleSoon();
-        assertNull(nextStartedActivity());
-
-        // fb-100 belongs to existing member u1, so login goes straight to the dashboard.
-        FacebookSdk.setSignedInAccount(facebookAccount("fb-100", "Ali Raza"));
-        click(launch(LoginActivity.class, new Intent()), R.id.fbloginbtn);
-        assertSignedInToDashboard("u1", "Ali Raza");
-
-        // fb-300 has no member yet. Login answers with the new uid u14 and opens signup, passing
-        // the account as JSON with the u14 picture URL.
+    /**
+     * Signs in fb-300, which has no member yet, and returns the signup intent login starts. Login
+     * answers with the new uid u14 and opens signup, passing the account as JSON with the u14
+     * picture URL.
+     */
+    private Intent signInNewFacebookAccount() throws Exception {
         FacebookSdk.setSignedInAccount(facebookAccount("fb-300", "Tariq Mehmood"));
         click(launch(LoginActivity.class, new Intent()), R.id.fbloginbtn);
         Intent signup = started();
@@ -101,6 +93,25 @@
         JSONObject data = new JSONObject(signup.getStringExtra("data"));
         assertEquals("Tariq Mehmood", data.getString("name"));
         assertEquals(PIC14, data.getString("pic"));
+        return signup;
+    }
+
+    @Test
+    public void facebookSignInOpensDashboardOrSignupAndCancelOpensNothing() throws Exception {
+        prefs().edit().clear().commit();
+        // With no signed-in account the button sends nothing and starts no activity; that is why
+        // only two login requests are counted at the end.
+        click(launch(LoginActivity.class, new Intent()), R.id.fbloginbtn);
+        idleSoon();
+        assertNull(nextStartedActivity());
+
+        // fb-100 belongs to existing member u1, so login goes straight to the dashboard.
+        FacebookSdk.setSignedInAccount(facebookAccount("fb-100", "Ali Raza"));
+        click(launch(LoginActivity.class, new Intent()), R.id.fbloginbtn);
+        assertSignedInToDashboard("u1", "Ali Raza");
+
+        // fb-300 has no member yet, so login opens signup instead of the dashboard.
+        signInNewFacebookAccount();
         assertEquals(2, server.count("login.php"));
     }
 
@@ -149,6 +160,24 @@
             }
         }
         throw new AssertionError("no item " + id);
+    }
+
+    /**
+     * Picks batch 05 and campus LHR, enters the roll number 05L-1234, which the server knows, and
+     * presses verify. A verified roll number opens performa, passing the uid, name and picture
+     * from the signup data; the performa intent is returned after those are checked.
+     */
+    private static Intent verifyKnownRollNumber(SignupActivity activity) {
+        select(activity.findViewById(R.id.spinner_batch), "05");
+        select(activity.findViewById(R.id.spinner_campus), "LHR");
+        ((EditText) activity.findViewById(R.id.et_roll_number)).setText("05L-1234");
+        click(activity, R.id.bt_verify);
+        Intent performa = started();
+        assertEquals(PerformaActivity.class.getName(), performa.getComponent().getClassName());
+        assertEquals("u14", performa.getStringExtra("uid"));
+        assertEquals("Tariq Mehmood", performa.getStringExtra("name"));
+        assertEquals(PIC14, performa.getStringExtra("pic"));
+        return performa;
     }
 
     @Test
@@ -184,18 +213,10 @@
         waitUntil(() -> "Roll number not found".equals(latestToast()));
         assertNull(nextStartedActivity());
 
-        roll.setText("05L-1234");
-        click(activity, R.id.bt_verify);
-        // A verified roll number opens performa, passing the uid, name and picture from the signup
-        // data.
-        Intent performa = started();
-        assertEquals(PerformaActivity.class.getName(), performa.getComponent().getClassName());
-        assertEquals("u14", performa.getStringExtra("uid"));
-        assertEquals("Tariq Mehmood", performa.getStringExtra("name"));
-        assertEquals(PIC14, performa.getStringExtra("pic"));
+        verifyKnownRollNumber(activity);
         assertEquals(2, server.count("verify.php"));
         // The second request of the test is the successful verify. It carries the batch and campus
-        // ids chosen above along with the roll number.
+        // ids chosen in this test along with the roll number.
         ClubApiServer.Request sent = server.requests().get(1);
         assertEquals("05", sent.form.get("batch"));
         assertEquals("LHR", sent.form.get("campus"));
@@ -230,4 +251,33 @@
         assertEquals("Tariq Mehmood", prefs().getString("name", null));
         assertEquals(PIC14, prefs().getString("pic", null));
     }
+
+    @Test
+    public void newFacebookAccountGoesFromSignupThroughPerformaToDashboard() throws Exception {
+        prefs().edit().clear().commit();
+        // Each screen is launched with the intent the screen before it started, so every value
+        // that reaches the next step was passed along by the app itself.
+        Intent signup = signInNewFacebookAccount();
+        Intent performa = verifyKnownRollNumber(launch(SignupActivity.class, signup));
+        PerformaActivity activity = launch(PerformaActivity.class, performa);
+        ((EditText) activity.findViewById(R.id.et_office)).setText("Alumni Office");
+        ((EditText) activity.findViewById(R.id.et_designation)).setText("Analyst");
+        click(activity, R.id.bt_submit);
+        assertEquals(DashboardActivity.class.getName(), started().getComponent().getClassName());
+
+        // One request per step and in order: login, verify, then the performa form, which carries
+        // the uid that login handed out.
+        assertEquals(3, server.requests().size());
+        assertEquals(1, server.count("login.php"));
+        assertEquals(1, server.count("verify.php"));
+        assertEquals("05L-1234", server.requests().get(1).form.get("roll"));
+        assertEquals("u14", server.requests().get(2).form.get("uid"));
+        assertEquals("Alumni Office", server.requests().get(2).form.get("office"));
+        assertEquals("Analyst", server.requests().get(2).form.get("designation"));
+
+        // The stored user reaches performa only through the intents login and signup started.
+        assertEquals("u14", prefs().getString("uid", null));
+        assertEquals("Tariq Mehmood", prefs().getString("name", null));
+        assertEquals(PIC14, prefs().getString("pic", null));
+    }
 }
